The shared session state keeps the card balance in cents and the recharge amounts in yuan, both as text, and offers no way to bring the two together. Each screen has to do its own conversion, in floating point if it likes. Card screens should be able to get from the shared state the balance as exact yuan with two decimals, a yuan amount in cents, the balance a recharge would leave, and the server's amounts that fit under a given balance limit. Amounts with a fraction of a cent must be refused, not rounded. Existing fields keep working as they do.

The shared state holds two kinds of money side by side. moneyOptions is a list of amounts in yuan, and cardMoney is the card balance in cents. Both are text, and the only thing that tells them apart is a one-line comment on each field. Nothing turns one unit into the other, so any code that wants to show the balance, or relate it to an amount, has to know both comments and do the arithmetic itself.

That already happens: AirRechargeCardNo computes Double.parseDouble(AppConfig.cardMoney) / 100. For a cardMoney of "1230" this yields the double 12.3, which prints as "12.3" unless the screen formats it. Dividing for display is mostly harmless. The other direction is worse, because 19.99 * 100 in double arithmetic is slightly less than 1999, and a cast to an integer then loses a cent. The units belong to these fields, so the rule for crossing between them belongs here too.

I want four operations and no new state. centsToYuan and yuanToCents convert text to text, since text is what the fields hold. balanceAfterRecharge adds an amount in yuan to cardMoney and answers in cents, the same unit as the field it starts from. moneyOptionsWithin picks the amounts that fit under a limit. The last two rest on yuanToCents, so the factor of one hundred appears only in the converters.

For the arithmetic I use BigInteger, which the file already imports for modulus, and BigDecimal from the same package. A BigDecimal built from a whole number of cents with a scale of 2 is exactly the yuan amount with two decimals, so there is no rounding mode to choose and no formatter whose decimal sign depends on the locale. With "1230" the new conversion gives "12.30", "5" gives "0.05", and "0" gives "0.00". I could instead change cardMoney to a numeric type, but screens read it as a String today and that would break them.

Going from yuan to cents, I shift the decimal point by two places and demand an exact integer. "50" becomes "5000" and "12.3" becomes "1230". "0.005" is half a cent and raises ArithmeticException. I prefer that to rounding, because a silently altered amount would be shown or compared as if it were what the user or the server asked for. The comment on the method states this, since it is the one outcome a caller may not expect.

The filter is easiest to judge with values. Say cardMoney is "1230", moneyOptions holds "50" and "100", and the limit is "10000". A recharge of 50 leaves 6230 cents, which is within the limit, so "50" stays. A recharge of 100 leaves 11230 cents, so "100" is left out. With a limit of "11230" both stay, because a balance that lands exactly on the limit is allowed. Today there is nothing to ask for this, and a screen has to offer the whole list or filter it itself. The result is a fresh list with the server's own text in the server's order, and moneyOptions itself is untouched, so a screen that reads its size still sees every amount.

The limit is a parameter and not a constant. I have no basis in these lines for a particular ceiling, and it may well differ by card type or city, so the screen that knows it passes it in. It is in cents, like the balance it is compared with, and the method comment says so.

cardMoney has no initial value, so balanceAfterRecharge only makes sense once a screen has set it; the field comment now says that it is null until then. I do not substitute zero, because a recharge total based on an invented balance would look right and be wrong. An empty moneyOptions simply gives an empty result. Parsing cardMoney as a whole number is stricter than the double parsing a screen does now, and text such as "12.5" is rejected with NumberFormatException. WMONEY is probably always whole cents and the LIMITINFO entries are probably plain numbers, but both should be checked before screens move over.

No existing field changes its type, name or starting value, so present callers compile and get what they get today, and screens can switch one at a time. The class comment has to widen, since it describes the helpers as building the card SDK's input only. Tests should pin the two decimals for "0", "5" and "1230", the cents for "50" and "12.3", the refusal of "0.005", and the filter just below, at and above the limit, including that moneyOptions is the same list with the same content afterwards.

@@ -3,12 +3,14 @@
 import com.tordevia.cardpay.table.Apdus;
 import com.tordevia.tangshan.bean.ReadCardBean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Session state shared by the card screens, plus the helpers that build the card SDK's input.
+ * Session state shared by the card screens, plus the helpers that build the card SDK's input and
+ * the ones that convert and compare the amounts kept here.
  */
 public class AppConfig {
 
@@ -36,11 +38,17 @@
     public static String signKey = "";
 
     // card and order handed from screen to screen
-    /** Recharge amounts in yuan from the server's LIMITINFO. */
+    /**
+     * Recharge amounts in yuan from the server's LIMITINFO. cardMoney is in cents: use
+     * balanceAfterRecharge or moneyOptionsWithin to bring the two together.
+     */
     public static List<String> moneyOptions = new ArrayList<>();
     public static String cardNo;
     public static String orderNo;
-    /** Card balance in cents (WMONEY). */
+    /**
+     * Card balance in cents (WMONEY), null until a screen sets it. centsToYuan gives the text
+     * to show.
+     */
     public static String cardMoney;
     public static String cmType;
     public static String cardType;
@@ -51,6 +59,25 @@
     /** Pays the real amount through the release SDK; false pays 0.01 yuan in test mode. */
     public static boolean isProduction;
     public static boolean debug;
+
+    /** An amount in cents, such as cardMoney, in yuan with two decimals: "1230" gives "12.30". */
+    public static String centsToYuan(String cents) {
+        return new BigDecimal(new BigInteger(cents), 2).toPlainString();
+    }
+
+    /**
+     * An amount in yuan, such as an entry of moneyOptions, in cents: "12.3" gives "1230".
+     * A fraction of a cent is not rounded away but throws ArithmeticException.
+     */
+    public static String yuanToCents(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).toBigIntegerExact().toString();
+    }
+
+    /** The balance in cents once yuan is added to cardMoney, which must be set. */
+    public static String balanceAfterRecharge(String yuan) {
+        BigInteger balance = new BigInteger(cardMoney);
+        return balance.add(new BigInteger(yuanToCents(yuan))).toString();
+    }
 
     /** The first argument of the card SDK's Chip constructor: the terminal id from the login. */
     public static String toChipParam(String terminalId) {
@@ -78,4 +105,19 @@
         }
         return list;
     }
+
+    /**
+     * The entries of moneyOptions that leave the card at or below maxBalance, a limit in cents.
+     * They keep the server's text and order; moneyOptions itself is not changed.
+     */
+    public static ArrayList<String> moneyOptionsWithin(String maxBalance) {
+        BigInteger limit = new BigInteger(maxBalance);
+        ArrayList<String> options = new ArrayList<>();
+        for (String yuan : moneyOptions) {
+            if (new BigInteger(balanceAfterRecharge(yuan)).compareTo(limit) <= 0) {
+                options.add(yuan);
+            }
+        }
+        return options;
+    }
 }
